The tests for the login launcher repeat the low-level steps for reaching stored state. The on-boarding preference and its key are written out in two tests, the access token is read through a fresh database object four times, and the stored panels and the loading layout's visibility are looked up in full each time. A change to any of these would have to be repeated in several places, and the detail hides what each test is about. State each of these steps once, and keep every test, check, waiting condition and order of steps exactly as it is.

The tests here do three things: they arrange stored state, launch the activity and look at the state again. The launching is already shared, because the tests call launch or startsMainActivity. The arranging and looking are not. Both tests that expect the login form contain the same chain from PreferenceManager to commit with the key has_seen_on_boarding. The two token tests each evaluate AuthTokenDatabase().getAccessToken() once before the launch and once after it. The panels test calls getPanels on the shared DatabaseController three times, and the lookup of R.id.loading_layout appears in both login form tests.

The cost is mostly in maintenance. If the preference key changed and only one of its two copies followed, the other test would arrange a flag that the activity probably no longer reads, and it would then fail in its wait or in an assertion, far from the real cause. The repetition also makes the tests harder to read: a long preference chain is the first line of failedRefreshShowsTheLoginForm, although that test is about tokens that the backend never issued.

I give each repeated step one small private function next to app: skipOnBoarding, storedAccessToken, storedPanels and loadingVisibility. Each body is the expression the tests use today, so the calls that reach the preferences, the database and the view remain the same. The names say what the step means to a test, and the key and the view id then appear once each.

I considered moving this setup into launch, since both login form tests set the preference before they call it. That would also mark the on-boarding as seen in the tests that expect the main screen, and those tests do not arrange it now. They would then check a slightly different situation. An explicit skipOnBoarding() as the first statement keeps the arrangement visible and limits it to the two tests that need it, in the same position before the sign-in or the logout.

The reads must stay live, so I use functions and not properties that are initialised once. In rejectedTokenIsRefreshedAndTheUserGoesOn, suppose the stored token is "a1" before the launch and "a2" after the refresh. Today before holds "a1", the second read gives "a2", and assertNotEquals passes. With storedAccessToken() the two calls still give "a1" and "a2". A value captured in a property would give "a1" both times, and the assertion would fail although the refresh worked. For a verified token that stays "a1", both forms compare "a1" with "a1" and assertEquals passes.

The same reasoning applies to the panels. The wait evaluates its lambda repeatedly, and storedPanels() asks the shared controller on each evaluation. While the list is empty the condition 0 == 4 is false, and once four panels are stored it is true, exactly as now. Fetching the controller inside the function also avoids touching it while the test class is being constructed, when the shared test setup has probably not run yet. The deletion keeps its own call to deletePanel, because that call occurs only once.

For the loading layout I share only the visibility and leave the comparison with View.GONE in the tests. One test waits for that value and the other asserts it after the panels have arrived. If the helper returned a Boolean, the assertion would report only true or false on a mismatch, whereas assertEquals now reports the expected and the actual visibility. Folding the wait into a common helper would also turn the panels test's assertion into a wait, which is a weaker check.

The comparison with MainActivity::class.java.name stays as it is, since it already goes through startsMainActivity and states the expected outcome of each test that expects the main screen. No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion keeps its expected value: the token kept or replaced, the missing user, no started intent, and the four title and locale pairs in their present order. No import changes, because every class involved is still used in the file.

@@ -40,6 +40,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Marks the on-boarding as seen, for the tests that expect the login form. */
+    private fun skipOnBoarding()
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_seen_on_boarding", true).commit()
+    }
+
+    /** Read from the storage on every call, so that values before and after a launch can be compared. */
+    private fun storedAccessToken() = AuthTokenDatabase().getAccessToken()
+
+    /** Read from the database on every call, so that a test can wait for panels to arrive. */
+    private fun storedPanels() = DatabaseController.sharedController().getPanels()
+
+    /** The current visibility of the layout that covers the screen during the session check. */
+    private fun loadingVisibility(activity: LoginActivity) =
+        activity.findViewById<View>(R.id.loading_layout).visibility
+
     /** The launcher activity, started as the host starts it; returns what it started next. */
     private fun launch(): Pair<LoginActivity, () -> Intent?>
     {
@@ -62,23 +78,23 @@
     {
         TestSession.signIn("verified@mail.example")
         // Captured so the test can show that a verified token is kept rather than replaced.
-        val before = AuthTokenDatabase().getAccessToken()
+        val before = storedAccessToken()
 
         assertEquals(MainActivity::class.java.name, startsMainActivity().component!!.className)
-        assertEquals(before, AuthTokenDatabase().getAccessToken())
+        assertEquals(before, storedAccessToken())
     }
 
     @Test
     fun rejectedTokenIsRefreshedAndTheUserGoesOn()
     {
         val userId = TestSession.signIn("expired@mail.example")
-        val before = AuthTokenDatabase().getAccessToken()
+        val before = storedAccessToken()
         // The server now rejects the stored access token, so reaching main with a different token
         // proves a refresh ran.
         TestBackend.server.expireAccessTokens(userId)
 
         assertEquals(MainActivity::class.java.name, startsMainActivity().component!!.className)
-        assertNotEquals(before, AuthTokenDatabase().getAccessToken())
+        assertNotEquals(before, storedAccessToken())
     }
 
     /** With no network the stored session is not checked: the user goes on to the main screen. */
@@ -96,7 +112,7 @@
     @Test
     fun failedRefreshShowsTheLoginForm()
     {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_seen_on_boarding", true).commit()
+        skipOnBoarding()
         TestSession.signIn("revoked@mail.example")
         // Replaces the signed-in tokens with values the backend never issued, so the refresh
         // cannot succeed.
@@ -104,7 +120,7 @@
 
         val (activity, next) = launch()
         // The loading layout going away marks the end of the session check.
-        idleUntil("the login form") { activity.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
+        idleUntil("the login form") { loadingVisibility(activity) == View.GONE }
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("EMAIL_LOGIN_FRAGMENT"))
         assertNull(SessionController.sharedController().user)
@@ -115,20 +131,20 @@
     @Test
     fun loginScreenStoresThePanelsFromTheServerForSignUp()
     {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_seen_on_boarding", true).commit()
+        skipOnBoarding()
         SessionController.sharedController().logout()
         // The panels are fetched only while none are stored.
-        DatabaseController.sharedController().getPanels().forEach { DatabaseController.sharedController().deletePanel(it) }
+        storedPanels().forEach { DatabaseController.sharedController().deletePanel(it) }
 
         val (activity, _) = launch()
         // Four panels come from the test backend; waiting on the count avoids asserting while the
         // request is still running.
-        idleUntil("the panels") { DatabaseController.sharedController().getPanels().size == 4 }
+        idleUntil("the panels") { storedPanels().size == 4 }
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_layout).visibility)
+        assertEquals(View.GONE, loadingVisibility(activity))
         // Compared as title:locale pairs in the order getPanels returns them, which here is by
         // country name.
         assertEquals(listOf("Australia:en_AU", "New Zealand:en_NZ", "United Kingdom:en_GB", "United States:en_US"),
-            DatabaseController.sharedController().getPanels().map { "${it.title}:${it.locale}" })
+            storedPanels().map { "${it.title}:${it.locale}" })
     }
 }
